The reader screen never keeps the display awake. Reading a page usually involves no touches, so the device's normal screen timeout switches the display off in the middle of a page, and the reader has to wake and unlock the device again. The screen should stay on while someone is actively reading, measured from their last touch, and then fall back to the normal timeout after a period set in the app's preferences. The default is five minutes. A stored value of 0 turns this off. Leaving the reader must stop holding the screen on.

Right now the activity sets up full-screen mode in onCreate with FEATURE_NO_TITLE and FLAG_FULLSCREEN and nothing else on the window. onPause only calls super. So the window follows the system screen timeout. The system resets that timeout on user input, but reading a page of text is mostly looking, not touching. A page that takes longer to read than the device timeout ends with a dark screen. For a book reader this is the most visible gap in how the activity manages its window.

The obvious quick fix is to add FLAG_KEEP_SCREEN_ON next to the fullscreen flag in onCreate. I don't want that. A reader left open on a table would then keep the display lit until the battery runs out. What I want is a window that stays awake for a fixed time after the last touch, with the time renewed by every new touch. Once the time runs out, the flag is cleared and the system timeout takes over again from that point.

The time limit belongs in the same shared preferences the activity already reads. onCreate already calls getSharedPreferences(Config.sharedPreferenceName, Activity.MODE_PRIVATE) to get toolBarButtonVersion with a default of 1. I'll read a new integer key, "keepScreenOnMinutes", the same way, right after that block. Its default is a private constant of 5, and 0 turns the feature off. The activity only reads this key and never writes it, so no existing stored value means anything different. Any settings screen that wants to expose the option can write the key later. A negative value from bad data is clamped with Math.max to 0, so it acts as disabled and doesn't end up in postDelayed.

I'll do the timing with an android.os.Handler owned by the activity and one Runnable that clears FLAG_KEEP_SCREEN_ON. Handler is the only new import. A private helper does the arming. It removes any pending release first. If the limit is 0 or less, it clears the flag and returns. Otherwise it adds the flag and posts the release after keepScreenOnMinutes*60*1000L milliseconds. The long literal keeps the multiplication out of int overflow for large settings. Because the helper always removes the pending callback first, repeated arming never stacks up several releases.

Touches have to reach this helper no matter which layer they land on. The content sits inside ePubBookTouchEvent, the progress overlay swallows every touch while it is visible, and the seek bar strip and toolbar sit on top. Hooking any one of those views would miss the others. Overriding dispatchTouchEvent on the activity catches every touch before any view sees it. I re-arm only on ACTION_DOWN so that a long seek-bar drag doesn't re-post the release on every move event. The override still returns super.dispatchTouchEvent(event), so view dispatch stays exactly as it is today, including the overlay consuming touches during loading.

I also want the lifecycle to be tidy. onResume arms the timer, which covers both the first show after onCreate and coming back to the book from another app. Returning to the reader counts as a sign that the user is reading. onPause removes the pending release and clears the flag, so a paused or backgrounded reader holds nothing and no callback fires against a window that isn't in front. Rotation goes through onConfigurationChanged and the activity is not recreated, so the handler and the flag survive a turn of the device unchanged. onDestroy needs nothing new, because onPause always runs before it.

Here are two examples with the default of 5 minutes. Under the present lines, the user opens the book, touches once to turn a page and then reads. The display goes dark whenever the system timeout expires, however short that is. Under the new lines, onResume sets the flag and posts the release for 300000 ms. A touch at minute 4 moves the release to minute 9. If the user then puts the device down, the flag is cleared at minute 9 and the ordinary system timeout runs from there. If the stored value is 0, or something like -3, the helper only clears the flag, so the behaviour matches today's.

There is one thing I'm deliberately leaving out: key presses don't re-arm the timer. If page turning by hardware keys exists elsewhere, it would probably need a matching dispatchKeyEvent override. The task speaks of touches, so I'm keeping the scope there and saying so in the task text.

Nothing that other classes reach through this class changes. All the public static fields, the enums and showProgressCircle keep their names and behaviour. The seek bar listener is untouched, and onCreate still builds the layers in the same order. The new preference read sits next to the existing one and doesn't touch the toolbar colour logic. The Handler is created in a field initializer. The activity is constructed on the main thread, so it binds to the main looper, which is also where the release has to run in order to touch the window.

A test should pin down several things. After onResume with the default, the window carries FLAG_KEEP_SCREEN_ON. Advancing the main looper by 300000 ms clears it. An ACTION_DOWN at 240000 ms keeps it set until 540000 ms. A stored 0 or a negative value never sets it. onPause clears it and leaves no pending callback. A move event alone does not push the release later.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -74,6 +75,22 @@
 	 * the scroll offset.
 	 */
 	private int remainingBookPageOfAWebPage = 0; 
+	/**
+	 * Minutes the screen is kept awake after the last touch, read from the shared preferences in
+	 * onCreate. 0 leaves the screen timeout to the system.
+	 */
+	private static final int DEFAULT_KEEP_SCREEN_ON_MINUTES = 5;
+	private int keepScreenOnMinutes = DEFAULT_KEEP_SCREEN_ON_MINUTES;
+	private final Handler keepScreenOnHandler = new Handler();
+	// Hands the screen back to the system timeout once the reader has been idle long enough.
+	private final Runnable releaseScreenRunnable = new Runnable(){
+
+		@Override
+		public void run() {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+		
+	};
 
 	private OnSeekBarChangeListener pageSeekBarChangeListener = new OnSeekBarChangeListener(){
 
@@ -202,6 +219,11 @@
 		else if(GlobalSetting.toolBarButtonVersion==3){
 			GlobalSetting.toolBarPanelColorString = "#d3d3d3";
 		}
+		
+		// Reading a page involves few touches, so the screen would otherwise switch off at the
+		// system timeout. A negative stored value is treated as 0, which turns this off.
+		keepScreenOnMinutes = Math.max(0, this.getSharedPreferences(Config.sharedPreferenceName,
+				Activity.MODE_PRIVATE).getInt("keepScreenOnMinutes", DEFAULT_KEEP_SCREEN_ON_MINUTES));
 
 		// A FrameLayout draws later children on top, so the add order here fixes the stacking: the
 		// background touch layer (flag true) sits below the foreground one (flag false).
@@ -340,6 +362,19 @@
 		SCREEN_HEIGHT = size[1];
 	}
 	/**
+	 * Keeps the screen awake for keepScreenOnMinutes from now, replacing any pending release, or
+	 * clears the flag when the option is off.
+	 */
+	private void keepScreenOn(){
+		keepScreenOnHandler.removeCallbacks(releaseScreenRunnable);
+		if(keepScreenOnMinutes<=0){
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			return;
+		}
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		keepScreenOnHandler.postDelayed(releaseScreenRunnable, keepScreenOnMinutes*60*1000L);
+	}
+	/**
 	 * Brings the overlay back on top, because views added after onCreate would otherwise draw
 	 * above it.
 	 */
@@ -348,8 +383,27 @@
 		progressCircleLayout.bringToFront();
 	}
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// Every touch reaches the activity first, whichever layer handles it, so a new touch
+		// restarts the keep-awake period. Only the down event counts, not each move of a drag.
+		if(event.getAction()==MotionEvent.ACTION_DOWN){
+			keepScreenOn();
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		keepScreenOn();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
+		// A reader that is no longer in front holds the screen on no longer.
+		keepScreenOnHandler.removeCallbacks(releaseScreenRunnable);
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
 
 	@Override
